The loading footer at the bottom of a list jumps between its states. It pops in when loading starts, its content is swapped in a single frame, and it vanishes the moment it goes idle, which looks abrupt. The footer should fade in when it appears, fade out when it goes idle, and fade between one visible state and the next, at the platform's short animation length. The reported state must still change immediately, because the list uses it to decide whether to load more. When states change quickly, the footer must settle on the latest one. Devices below Jelly Bean, and footers not on screen, may keep switching instantly.

The footer already carries the beginnings of an animated design. The constructor reads config_shortAnimTime into shortAnimTime, and setState is annotated for Jelly Bean, the level at which a view's property animator gained end actions. Yet setState records the status and then sets the view's visibility straight away, with no use of the duration. Every change lands in one frame, and the Idle branch sets the whole view to GONE just as suddenly.

The need is for two things that are currently one: the state the footer has been told to be in, and the state its widgets display. Today they can be treated as the same because the widgets follow within the same call. Once a fade sits between them, they differ for a short while, and the code has to say which is which. I keep state as the requested one and add a private shownState for what the widgets were last set up to show.

state has to stay immediate. LoadingMoreListView starts a load only when getState() is not Loading, TheEnd or Nothing, and it then sets Loading. If the recorded state waited for a fade, a second scroll event could probably slip through and start another load. So setState still assigns state first, before anything visual, and the comments on the field and on getState() now say that the widgets may trail behind.

The existing widget setup moves as it stands into a private showState, which records shownState and then does what the old body did after its assignment. The order inside it matters as before: the footer is made visible first and only the default branch hides it. setState becomes the place that decides how to reach that setup: at once, by fading in, or by fading out first.

For a change between two visible states I fade the footer out, swap the content while it is transparent, and fade it back in. Cross-fading the children separately would need old and new text on screen together, and there is a single text view. Swapping first and fading in afterwards would still make the old content disappear in one frame, which is half of the complaint. Fading the whole view also means Idle needs no separate route out: the same fade-out ends in showState, which hides it.

Take a footer on screen showing Loading that receives TheEnd. Under the present code the widgets change inside the call and alpha is never touched. Under the new code state is TheEnd when the call returns, shownState is still Loading, and alpha runs from 1 to 0 over shortAnimTime. The end action then sets the widgets up for TheEnd and alpha runs back from 0 to 1 over the same length.

The second example is the one most likely to go wrong. Loading is shown, Idle is requested, and Loading is requested again halfway through the fade-out, with alpha around one half. The running fade is cancelled, and because the new status equals shownState the footer simply fades back up from where it is. Nothing is hidden or set up again. The present code would hide the footer and then show it again, so both finish on Loading, but the new path has no jump.

Cancelling is what protects quick changes in general. An end action does not run when its animation is cancelled, so an overtaken state is not displayed late. I add two cheap safeguards. The end action reads the state field when it runs instead of carrying a captured value, and fadeIn clears the end action explicitly, since the view hands out one shared animator and a leftover fade-out action must not ride along with a fade-in. If the same state is requested twice during a fade-out, the fade restarts from the current alpha and still arrives at the right place.

Starting from Idle is slightly different, because there is nothing visible to fade out. In that case the footer is made transparent, set up for the requested state and faded in. I use the same small helper for this and for the end action. When the end action has just hidden the footer for Idle, the helper still runs alpha back to 1 on a GONE view. That is invisible, and it leaves alpha in its normal resting value rather than requiring another branch.

A footer with no window token is not being displayed, so animating it has no value, and an animation requested on a detached view may not start promptly. For that case setState cancels any fade, applies the state directly and puts alpha back to 1. The constructor relies on this: its call with Idle happens before the view can be attached, so the footer still starts hidden without any animation. Below Jelly Bean the method returns after the direct setup and never touches alpha or the animator, so no call is made that those releases might lack.

postState keeps its contract. It still posts a call to setState, so the delay now marks the start of the fade rather than the finished change, and I say so in its comment. I considered having a new state cancel the posted ones, but AdviserDetailFragment uses both a delayed Nothing at 1000 and a delayed Idle at 2000. If those are queued together, which looks probable, dropping the earlier one would lose the message. Two legs of the platform's short duration, normally 200 ms each, fit comfortably inside that gap.

There is a visible cost: a change between two shown states takes two fades, so the new text is fully opaque only after twice shortAnimTime. I prefer that to halving the value, since each leg then has the standard length. Any background on the footer fades together with its content, which is acceptable for a brief change. Code that obtains the view should leave its alpha alone.

A test should attach the footer to a window and pin down that getState() returns the new value immediately after setState, while the view is still visible after Idle is requested and becomes GONE once the fade has finished. It should also request TheEnd and then Loading from a shown Loading, and check that after the animations end the widgets show Loading with alpha at 1. A detached footer should be checked separately: the state applies within the call, with alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows one of four states. The constructor inflates the layout and finds the
  * progress container and text view. It then starts in Idle, which hides the footer. setState
- * updates the widgets at once, while postState posts the same update on the view's queue to run
- * after a delay.
+ * records the new state at once and fades the footer over to it, while postState posts the same
+ * call on the view's queue to run after a delay. A footer that is not attached to a window, or
+ * that runs on a platform older than Jelly Bean, switches without a fade.
  */
 package com.garvimex.lovehouse.widget.footerLoadingList;
 
@@ -27,11 +28,16 @@
     protected View view;
     /**
      * Last state set; LoadingMoreListView reads it to decide whether a new load may begin.
+     * It changes at once, so it can be ahead of the widgets while a fade is running.
      */
     protected State state = State.Idle;
     TextView textView;
     FrameLayout progressContainer;
     private long shortAnimTime;
+    /**
+     * State the widgets are set up for; differs from state only until a fade-out has finished.
+     */
+    private State shownState = State.Idle;
 
     public LoadingFooter(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
@@ -45,9 +51,11 @@
         textView = (TextView) view.findViewById(R.id.textView);
         progressContainer = (FrameLayout) view
                 .findViewById(R.id.progress_container);
-        // Platform short-animation duration in milliseconds, read once here.
+        // Platform short-animation duration in milliseconds, read once here; each fade lasts this
+        // long.
         shortAnimTime = context.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
+        // The view is not attached yet, so this hides the footer without a fade.
         setState(State.Idle);
     }
 
@@ -55,13 +63,16 @@
         return view;
     }
 
+    /**
+     * The state last asked for, even if the footer is still fading over to it.
+     */
     public State getState() {
         return state;
     }
 
     /**
      * The state is captured now and applied when the delay runs out, so it overrides any setState
-     * made in between.
+     * made in between. The fade to it starts at that moment.
      */
     public void postState(final State state, long delay) {
         view.postDelayed(new Runnable() {
@@ -72,9 +83,37 @@
         }, delay);
     }
 
+    /**
+     * Records the state at once and fades the footer over to it. A call made during a fade takes
+     * over from the current alpha, so the footer always settles on the latest state.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setState(final State status) {
         state = status;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            showState(status);
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so an overtaken state is not shown.
+        view.animate().cancel();
+        if (view.getWindowToken() == null) {
+            // Not on screen, nobody would see a fade.
+            showState(status);
+            view.setAlpha(1f);
+        } else if (status == shownState) {
+            fadeIn();
+        } else if (shownState == State.Idle) {
+            showAndFadeIn();
+        } else {
+            fadeOutAndShow();
+        }
+    }
+
+    /**
+     * Sets the widgets up for the given state, without any fade.
+     */
+    private void showState(State status) {
+        shownState = status;
         // Made visible first, so each shown state only adjusts its children; only the default
         // branch hides it.
         view.setVisibility(View.VISIBLE);
@@ -104,6 +143,35 @@
     }
 
     /**
+     * Fades the old content out, then brings in whatever state is current by that time.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeOutAndShow() {
+        view.animate().alpha(0f).setDuration(shortAnimTime).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showAndFadeIn();
+            }
+        });
+    }
+
+    /**
+     * For Idle the view is hidden here, and the fade only returns its alpha to 1.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showAndFadeIn() {
+        view.setAlpha(0f);
+        showState(state);
+        fadeIn();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeIn() {
+        // Both fades share the view's animator, so a left-over end action is cleared here.
+        view.animate().alpha(1f).setDuration(shortAnimTime).withEndAction(null);
+    }
+
+    /**
      * Full width, content height, centred horizontally, for placing the footer inside a
      * LinearLayout.
      */
